Error marks on the splash and engagement settings fields outlive the mistakes they describe. When the what's-new card is rejected for having no content, the title field is marked, and the mark stays even after the user supplies the content in the lines field. Marks also survive when prefill or restore replaces the field values. Users then see an error on settings that are fine. A mark should go once typing in the lines field settles it, or when values are loaded. Each check should leave no older marks in the sections it covers, only the failure it returns.

The root of this is how a TextView treats its error. The platform documents that an error set through `setError` is reset when key input changes the text of that same view. It makes no such promise for input in a different view, and a programmatic `setText` is not key input. So a mark that this class sets goes away by itself in only one situation, namely when the user types into the marked field. Every other way of correcting the value leaves the mark standing.

The clearest case is the what's-new check. When the switch is on and `getWhatsNew()?.hasContent` is not true, the message goes on `etWnTitle`. The verdict is about the whole config, though, and the config also has lines. `hasContent` is defined with the config class, so I still have to check its exact rule, but it probably looks at the lines as well as the title. If it does, the user can satisfy the check from `etWnLines`, and the title never learns about it.

Take an empty title and empty lines with the switch on. The check marks the title and returns the empty-content message. The user then types "Faster start" into the lines field. Assuming lines alone count as content, the next check passes under the present lines, yet the title still shows the error. Under the new lines the mark goes at the first typed character that makes `hasContent` true, before any further check runs.

The second case is loading values. `prefill` ends by calling `setText` on the title, lines and button fields, and `restore` does the same from the bundle. Suppose the title is marked as empty and `prefill` then receives a config titled "Version 2". The title field shows "Version 2" with the old empty-content error still attached to it. With the new call at the end of `prefill`, the same input gives the same text and no mark. Loaded values have not been checked yet, so no earlier verdict can apply to them.

The third case is the check itself. `problem` starts today without touching what a former call left behind, so a field marked earlier can stay marked while a later call returns null or complains about something else. I want the marks on screen to match the returned result. For that reason `problem` first clears the sections it is about to check. After a null result nothing in those sections is marked, and after a failure only the returned one is.

The two parameters matter here. A caller can ask for the splash part alone with `engage = false`, or for the engagement part alone with `splash = false`. A check must not wipe marks from a section that it does not look at, because it has no new verdict for that section. This is why I keep two helpers, `clearSplashErrors` and `clearEngagementErrors`, and tie each of them to its own flag. `prefill` and `restore` load both sections, so they call both.

One consequence deserves a plain statement. If both sections are checked and the name size fails first, any older engagement marks are gone as well, even where those values are still wrong. I accept that, because the checks stop at the first failure and have always reported one problem at a time. The remaining problem is found again on the call after the size is corrected, so nothing slips through validation.

For the lines field I considered moving the error there, or marking both fields. Moving it only mirrors the fault, since typing a title would then leave the lines marked. Marking both changes what the user sees on failure and still needs cross-clearing. A `TextWatcher` on the lines field keeps the message and the focus where they are now and handles only the missing direction. The other direction needs nothing, because typing into the title already resets its own error.

The watcher does not clear the mark on every keystroke. It asks `getWhatsNew()?.hasContent`, which is the same question the check asks, so the mark disappears exactly when the complaint is settled. A few spaces or an empty new line probably do not count as content, and in that case the mark rightly stays. The watcher tests for an existing error first, so ordinary typing builds no config at all. If the rule should turn out to require a title too, the watcher simply leaves the mark until that rule is met.

The watcher also fires while `prefill` and `restore` call `setText` on the lines. That is harmless, since it can only take an error away and both methods clear the errors afterwards anyway. Fields of a section that was never built are null, and the safe calls skip them as they do elsewhere. In `restore` the clearing sits next to the `setText` calls, so a bundle that does not reach those calls also leaves the marks alone. Invalid text that comes back from a bundle is then unmarked until the next check judges it.

Nothing else about validation has to change. `problemRange` still parses the text, compares it with `min..max` and marks the field, and the what's-new check keeps its condition and message. The bundle keys are the same, so saved state stays readable. The two new imports, `Editable` and `TextWatcher`, come from the platform, which avoids relying on an extension library that the project may not have.

A test should pin the visible state and not just the returned string. It should fail the what's-new check, fill the lines with text that gives the config content, and expect `etWnTitle` to have no error. It should also mark a field, call `prefill` with a valid config and expect no marks, and do the same with `restore`. Finally, it should mark an engagement field, call `problem(engage = false)` and expect that mark to remain, then run a passing full check and expect it to be gone.

@@ -10,8 +10,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -150,13 +152,21 @@
     etWnLines?.setText(whatsNew?.lines.orEmpty().joinToString("\n"))
     // A null or blank button text falls back to the default button string resource.
     etWnButton?.setText(whatsNew?.button?.takeIf { it.isNotBlank() } ?: activity.getString(ResourceIds.whatsNewButtonDefault))
+    // setText leaves an error in place, so marks that belong to the replaced values are cleared
+    // here.
+    clearSplashErrors()
+    clearEngagementErrors()
   }
 
   /**
    * Checks run in order: name size, rate opens, rate days, what's-new content. The first failure
    * marks and focuses its field and is returned. engage = false stops after the splash check.
+   * Marks left by an earlier call are cleared first, but only in the sections being checked. So a
+   * null result leaves those sections unmarked, and a failure leaves just the returned one.
    */
   fun problem(splash: Boolean = true, engage: Boolean = true): String? {
+    if (splash) clearSplashErrors()
+    if (engage) clearEngagementErrors()
     if (splash && getSplashNameAnimation() != null) {
       // The name size is validated only when an animation is selected. A hidden size row is never
       // rejected.
@@ -168,7 +178,8 @@
       problemRange(etRateDays, 1, 365)?.let { return it }
     }
     // The switch is on here, so getWhatsNew builds a config, and its hasContent decides the
-    // outcome. The error is shown on the title field.
+    // outcome. The error is shown on the title field. Typing a title resets it, and
+    // whatsNewLinesWatcher clears it when the lines supply the content instead.
     if (switchWhatsNew?.isChecked == true && getWhatsNew()?.hasContent != true) {
       val message = activity.getString(ResourceIds.whatsNewEmptyError)
       etWnTitle?.setError(message)
@@ -199,6 +210,9 @@
       etWnTitle?.setText(saved.getString("eng_wn_title").orEmpty())
       etWnLines?.setText(saved.getString("eng_wn_lines").orEmpty())
       etWnButton?.setText(saved.getString("eng_wn_button").orEmpty())
+      // The restored text has not been checked yet, so no earlier mark applies to it.
+      clearSplashErrors()
+      clearEngagementErrors()
     }
   }
 
@@ -245,6 +259,40 @@
       filters = arrayOf(InputFilter.LengthFilter(3))
       setText(value.toString())
     }
+
+  /**
+   * Removes the error mark from the name size field.
+   */
+  private fun clearSplashErrors() {
+    etNameSize?.error = null
+  }
+
+  /**
+   * Removes the error marks from every engagement field that problem can mark.
+   */
+  private fun clearEngagementErrors() {
+    etRateOpens?.error = null
+    etRateDays?.error = null
+    etWnTitle?.error = null
+  }
+
+  /**
+   * The empty-content error sits on the title field, but a TextView resets its error only when its
+   * own text is typed into. This watcher goes on the lines field and clears the title's error as
+   * soon as the config has content, using the same test as problem.
+   */
+  private fun whatsNewLinesWatcher(): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      // Looks for an existing error first, so ordinary typing doesn't build a config each time.
+      if (etWnTitle?.error != null && getWhatsNew()?.hasContent == true) {
+        etWnTitle?.error = null
+      }
+    }
+  }
 
   /** Returns an error message (and marks the field) when its value is not a number within [min]..[max]. */
   private fun problemRange(field: EditText?, min: Int, max: Int): String? {
@@ -377,6 +425,8 @@
           InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         minLines = 3; maxLines = 6; gravity = Gravity.TOP or Gravity.START
         filters = arrayOf(InputFilter.LengthFilter(605))
+        // Lines can settle the empty-content error that problem shows on the title field.
+        addTextChangedListener(whatsNewLinesWatcher())
       }.also { addView(it) }
       addView(label(activity.getString(ResourceIds.whatsNewButtonLabel)))
       etWnButton = ui.field(activity.getString(ResourceIds.whatsNewButtonDefault)).apply {
